When the storage selection reply names the "qiniu" target but its date is missing, blank or not a number, the upload never starts. Instead the callback throws. The waiting dialog stays open, and the listener never learns that this image slot failed, so the screen can wait forever on that image. A malformed date should be treated like any other unusable reply. The dialog should close, and the listener should get the usual failure result for that index. Valid replies must upload exactly as before, and non-qiniu targets, which do not use the date, must not change.

Today `onUploadSelect` first checks the reply for the obvious failures. These are an aborted call, a null result, a nonzero status, or a missing master or storage name. On any of them it toasts `result.msg` if there is one, cancels `activity.weixinDialog` and calls `listener.onImageUploaded(false, index, "", "", 0, 0)`. A reply that passes those checks and names "qiniu" then goes straight to `UploadUtils.uploadByQiniu` with `new Date(Long.parseLong(result.master.date))`. The comment above that call already admits the weakness: the date must parse as a long, "or parseLong throws before the upload starts."

The throw is the whole problem. `Long.parseLong` throws `NumberFormatException` for null, for "", and for anything that is not a plain integer. That exception leaves the callback before the dialog is cancelled and before the listener hears anything. The earlier validation never looks at `master.date`, so a reply can pass every check and still never reach an outcome. The activity keeps its waiting dialog up, and the slot at `index` is never resolved. Since ConsultDetailActivity creates one of these callbacks per image with its own index and path, one bad date leaves one image hanging.

I want a malformed date to count as one more failed selection, reported through the same channel as the others. The failure reporting is currently written inline in the validation block. Rather than copy the cancel-and-notify pair into the qiniu branch, I will move it into a small private `reportFailure()` helper. The existing failure path and the new date failure will both call it. The comment about the listener having no null check moves with it, because it describes that helper's body. The toast of `result.msg` stays in the validation block, since it depends on the reply's message and only belongs there.

Parsing goes into a private static `parseMasterDate(String)`. It returns null when the value is null or does not parse, and otherwise returns the `Date`. It trims surrounding whitespace before parsing, so a padded number such as " 1400000000000 " now uploads instead of throwing. Nothing else about accepted values changes. In the qiniu branch I parse first. If the result is null, I call `reportFailure()` and return. Otherwise I hand the parsed `Date` to `uploadByQiniu` exactly where the inline expression stood. The comment there is updated, because it would be false once the code no longer throws.

I considered two alternatives. One is to fall back to the device clock when the date is bad. The date comes from the server along with the storage details, and it is probably part of how that upload is keyed or signed. A locally invented date could produce an upload the server does not recognise, and that is worse than an honest failure. The other is to wrap the whole success path in a broad try/catch. That would also swallow unrelated faults, for example from `activity.getWH(path)`, and report them as if the reply were bad. Catching only `NumberFormatException` around the parse keeps the new behaviour narrow.

The order of work in the success path barely moves. `getWH(path)` still runs before the branch, so width and height are computed the same way for both targets. On a bad date they are simply not used, because the failure reports 0, 0 like the existing failure path. The non-qiniu branch never reads `master.date`, so `UploadStorageTask` is submitted to `ConsultDetailActivity.executor` exactly as today, whatever the date holds. No toast is added for the date case. A reply with status 0 probably carries no message, and I do not want to invent new user-facing text.

Two examples show the difference. With storage "qiniu" and date "1400000000000", the present code uploads with `new Date(1400000000000L)`, and the new code passes that same `Date` to the same call. Nothing observable changes. With storage "qiniu" and date "", the present code throws `NumberFormatException` out of `onUploadSelect`: the dialog stays up and the listener is never called. The new code cancels the dialog and calls the listener with (false, index, "", "", 0, 0), which is identical to what a reply with status 1 produces today.

Callers keep every signature. The constructor, the four package-visible fields that `QiniuUploadHandler` and `UploadStorageTask` read, and `callback` are untouched. Both helpers are private, so no other file can come to depend on them. The file's header comment also describes the qiniu route, so it gains a sentence saying that the date is read first and that a missing or malformed date is reported as a failure.

A test should pin three things. First, a qiniu reply with an unparseable date, for example "abc" or null, produces exactly one listener call with success false and the right index, and `uploadByQiniu` is never reached. Second, a qiniu reply with a valid millisecond string still reaches the upload with that exact `Date`. Third, a non-qiniu reply with a garbage date still schedules `UploadStorageTask` and does not fail early.

@@ -1,7 +1,8 @@
 /*
  * Receives the storage target for one image and starts the actual upload. An invalid reply reports
  * failure straight to the listener. A "qiniu" target uploads through UploadUtils with a
- * QiniuUploadHandler, and any other target goes to UploadStorageTask on the activity's shared
+ * QiniuUploadHandler once the reply's date has been read; a missing or malformed date is reported
+ * as a failure in the same way. Any other target goes to UploadStorageTask on the activity's shared
  * executor. Width and height are read from the local file before branching, so both paths report
  * the same size. index and path tie each result back to its slot.
  */
@@ -51,11 +52,7 @@
             if (result != null && result.msg != null && !result.msg.equals("")) {
                 CommonUtil.toast(Toast.LENGTH_SHORT, "" + result.msg);
             }
-            // The waiting dialog closes before failure is reported. The listener is called here
-            // without a null check, so it must be set.
-            activity.weixinDialog.cancel();
-            listener.onImageUploaded(false, index, "",
-                    "", 0, 0);
+            reportFailure();
             return;
         }
 
@@ -65,11 +62,16 @@
         final int height = wh[1];
 
         if (result.master.storage.equals("qiniu")) {
-            // master.date must hold a millisecond count that parses as a long, or parseLong throws
-            // before the upload starts.
+            // master.date must hold a millisecond count that parses as a long. A missing or
+            // malformed date is reported as a failed upload instead of throwing.
+            Date date = parseMasterDate(result.master.date);
+            if (date == null) {
+                reportFailure();
+                return;
+            }
             UploadUtils.uploadByQiniu(
                     0,
-                    new Date(Long.parseLong(result.master.date)), path,
+                    date, path,
                     //回调函数
                     new QiniuUploadHandler(this, result, width, height));
         } else {
@@ -78,4 +80,26 @@
             ConsultDetailActivity.executor.execute(new UploadStorageTask(this, result, width, height));
         }
     }
+
+    // 上传失败
+    // The waiting dialog closes before failure is reported. The listener is called here without a
+    // null check, so it must be set.
+    private void reportFailure() {
+        activity.weixinDialog.cancel();
+        listener.onImageUploaded(false, index, "",
+                "", 0, 0);
+    }
+
+    // Reads master.date as a millisecond count. Returns null when it is missing or does not parse
+    // as a long, so the caller can report the failure.
+    private static Date parseMasterDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(date.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
